A call that waits with no remote user is always left after 900 seconds, and the app has no way to change that. Some rides need a longer wait, some a shorter one, and some should wait without limit. Let other code choose the wait limit, including switching it off, with effect on a wait already under way. Without a choice, the limit stays 900 seconds.

The wait limit exists only as the literal `900L` inside `checkTimeout`. Each tick increments `callSeconds`, and when the count equals 900 the task cancels itself and posts `leaveRoom` to the main executor. Nothing outside can influence that number, so a group that expects a late rider and a user who wants a quick exit get the same treatment.

I want a public property on the manager, `waitTimeoutSeconds`, next to `callSeconds`, with 900 as its initial value. The alternative is to pass the limit in with the call data when a room is joined, but then it could not be altered while someone is already waiting, and every place that builds call data would have to know about it. A property that `checkTimeout` reads on every tick covers both cases. It belongs to the manager rather than to one call, so the chosen value holds until someone sets another, and its comment should say so. The count runs on the worker thread while a screen would probably set the limit from the main thread, so the property is `@Volatile`. A value of 0 or less means no limit, which avoids a second flag.

The equality test cannot survive this. Suppose `callSeconds` is 400 and the limit is lowered to 300. The next tick makes the count 401, which never equals 300, so the room would never be left. With `>=`, that same tick leaves it. At the default, a tick that brings the count to 899 does nothing and the one that brings it to 900 leaves, exactly as the present comparison does. With a limit of 0, the tick that reaches 900 only counts, and so does every later one.

Moving to `>=` opens one gap that equality does not have. Ticks are counted on the worker, so a few may still be queued when the limit is reached, and each would satisfy `>=` again and post another `leaveRoom`. A late second one could in principle hit a call that has just begun. `TimerTask.cancel()` returns true only for the first cancellation of a scheduled repeating task, so making it the last part of the condition lets each task post at most once, with no extra state. The order matters: `cancel()` must run only after the limit has been checked, otherwise the first tick would stop the timer.

Counting continues while the limit is off. If it is set back to 900 when the count stands at 1200, the next tick leaves the room, which follows from the limit measuring the whole wait. The comments that give 900 as a fixed number need to change as well. A test should pin down the default at counts 899 and 900, a limit lowered below the current count, a limit of 0 running past 900, and a single posted leave when extra ticks arrive after expiry.

@@ -5,8 +5,8 @@
  * to see whether a call is live, and leaveRoom tears the call down in a fixed order. Push-to-talk
  * goes through muteTalk, which sets an action type and hands it to BeepPlayer; onPlayComplete then
  * opens the microphone or releases audio focus. Music is paused when focus is requested and
- * resumed on release, and a one-second timer leaves the room after 900 seconds unless a remote
- * user joins.
+ * resumed on release, and a one-second timer leaves the room after waitTimeoutSeconds, 900 by
+ * default, unless a remote user joins.
  */
 package unnamed
 
@@ -83,6 +83,14 @@
      * Seconds counted by TimeoutTask on the worker thread; cancelTimer sets it back to 0.
      */
     private var callSeconds: Long = 0
+
+    /**
+     * Seconds a call may wait for a remote user before the room is left; 0 or less means no limit.
+     * The value is kept across calls. A change also applies to a wait that is already running: the
+     * seconds counted so far still count, so a limit below them leaves the room on the next tick.
+     */
+    @Volatile
+    var waitTimeoutSeconds: Long = 900L
 
     companion object {
 
@@ -849,24 +857,26 @@
         return false
     }
 
-    // Counts call seconds and leaves the room after 900 of them
+    // Counts call seconds and leaves the room once waitTimeoutSeconds of them are reached
     private class TimeoutTask(private val outer: TalkRoomManager): TimerTask() {
 
         /**
-         * A call found idle cancels the task; otherwise callSeconds grows until it equals 900,
-         * when the task cancels and leaveRoom is posted. With a delay of 0 and a period of 1000
-         * ms, the first tick counts 1 at once, so 900 is reached about 899 seconds after the
-         * start.
+         * A call found idle cancels the task; otherwise callSeconds grows until it reaches
+         * waitTimeoutSeconds, when the task cancels and leaveRoom is posted. With no limit set the
+         * task only counts. With a delay of 0 and a period of 1000 ms, the first tick counts 1 at
+         * once, so the default of 900 is reached about 899 seconds after the start.
          */
         private fun checkTimeout(){
             if (outer.isIdle()) {
                 cancel()
             } else {
                 outer.callSeconds++
-                if (outer.callSeconds == 900L) {
+                val limit = outer.waitTimeoutSeconds
+                // The limit may have been lowered below the count, so equality is not enough.
+                // cancel returns true only the first time, so ticks still queued on the worker
+                // do not post a second leave.
+                if (limit > 0 && outer.callSeconds >= limit && cancel()) {
                     DebugLog.debug("startTimer========>超时退出房间")
-
-                    cancel()
 
                     // The room's views are left on the main thread, as the user's own leave is.
                     AppExecutors.getInstance().mainExecutor().execute { outer.leaveRoom() }
